The main tab's use cases are always wired to the real network source, so tests such as the synchronization data test, and any debug screen, cannot run the presenters against a different data source. Callers need a way to supply their own source and later return to the normal network chain.

Today getRepository has exactly one way to produce a source. It reads the weak cachedRepository, and if that is null or cleared it builds a ForwardingDataSource over a CallbackAdapter over a new MainTabNetworkSource. Every create method passes whatever getRepository returns, so every use case ends up on the network. Nothing can be swapped in from outside. Assigning cachedRepository directly is fragile: the weak reference can be cleared at any collection, and a rebuild then silently puts the network chain back.

I want a strongly held override that getRepository checks first. It is set through a public static setter, and passing null clears it. I keep the override strong because the weak field exists so that an unused network chain can be collected, while an override is something the caller chose on purpose and expects to last. I leave cachedRepository and its public visibility alone, because other code may read it. The setter takes a ForwardingDataSource, the type getRepository already returns, so all eight create methods and every use-case constructor keep their signatures.

While an override is set, getRepository returns it without reading or replacing the weak cache. Clearing the override falls back to the existing path. If the earlier chain is still referenced elsewhere, that path reuses it. Otherwise it builds a fresh one. Because the field comment says the cache is null until the first getRepository call, and the file header says a cleared reference always leads to a rebuild, both comments need rewording so they stay true when calls are served by the override. As before, the static state is not synchronized. A test should pin three things: with an override set, createGradeUseCase and createCurrentInfoUseCase receive that same instance; cachedRepository stays untouched; and after setting null, the network chain comes back.

Example: today two calls to createCourseIndexUseCase while the first repository is still held both get one network-backed ForwardingDataSource. After the setter is called with a source X, both calls get X. After the setter is called with null, they get the cached network chain again, or a newly built one if the cache was cleared.

@@ -3,7 +3,8 @@
  * behind a weak reference, so calls made while an earlier instance is still held elsewhere share
  * that instance. Once the garbage collector clears it, the next call builds a new forwarding,
  * callback adapter and network source chain. Each create method is a plain factory that returns a
- * new use case wired to whatever getRepository returns at that moment.
+ * new use case wired to whatever getRepository returns at that moment. While a caller-supplied
+ * override is set, getRepository returns it instead and neither reads nor replaces the weak cache.
  */
 package zgxt.business.member.synchron.maintab.presentation.view;
 
@@ -25,11 +26,26 @@
 
 public class MemberDependencies {
     /**
-     * Null until the first getRepository call; it holds only a weak reference, so the cached
-     * source can be collected whenever no use case still refers to it.
+     * Null until getRepository first builds the network chain; it holds only a weak reference, so
+     * the cached source can be collected whenever no use case still refers to it.
      */
     public static WeakReference<ForwardingDataSource> cachedRepository;
+    /**
+     * Caller-supplied source, held strongly and returned by getRepository until cleared with null.
+     */
+    private static ForwardingDataSource repositoryOverride;
+
+    /**
+     * Wires every later create call to the given source, for example one over a fake network in
+     * tests. Passing null goes back to the cached network chain.
+     */
+    public static void setRepositoryOverride(ForwardingDataSource repository) {
+        repositoryOverride = repository;
+    }
     public static ForwardingDataSource getRepository() {
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
         // A null field and a cleared referent both end up as null here, and both lead to a rebuild
         // below.
         ForwardingDataSource repository = cachedRepository == null ? null : cachedRepository.get();
